The four methods that manage the in-memory string list each repeat the same three-line block that creates the list on first use. Any change to how the list is created, such as its type, has to be made four times and kept in step. Creating the list should live in one place, and all four methods should behave exactly as they do now.

`clearStrings`, `removeString`, `addString` and `getStringList` all start the same way: if `stringCache` is null they assign `com.google.common.collect.Lists.newArrayList()` to it, then they work on the field. The fully qualified Guava call appears four times. Nothing makes the copies stay identical. If one is later switched to another list type, or to a `Collections` wrapper, the field could end up as a different kind of list depending on which method runs first. That is real duplication, and it is easy to let drift.

I'll move the lazy creation into one private method, `ensureStringCache`, that creates the list if needed and returns it. The four public methods then call it. I prefer this to creating the list in the field initialiser or in `onCreate`. The field comment promises the list "stays null until one of them runs". `onCreate` only runs its setup in the main process, while these accessors could be called from any process. Keeping the laziness keeps both of those true without touching anything outside these methods. Making `getStringList` the shared entry point would also work. But it is public and hands the list out, so internal calls would read as if they were exporting it. A private helper keeps that meaning clear.

The behaviour has to stay identical. `getStringList` must still return the very same list object each time, because callers rely on their changes showing up in the cache. The helper returns the field itself, so that holds. In `removeString` and `addString`, the helper is still called before the index or emptiness check, so the list is created even when nothing is removed or added, just as today. The bounds check stays `index >= 0 && index < size()`. With three entries, `removeString(3)` and `removeString(-1)` still leave all three, and `removeString(1)` still drops the middle one. `addString(null)` and `addString("")` still add nothing, because `TextUtils.isEmpty` still guards the add. The existing comments inside those methods stay true and remain where they are.

Two examples. A fresh call to `getStringList()` today creates an empty `ArrayList`, stores it and returns it. With the helper it does the same, and a second call returns the identical instance. Calling `addString("a")`, `addString("b")` and then `clearStrings()` gives an empty list under both versions, and a list earlier obtained from `getStringList` also reads empty, since it is the same object.

Nothing outside these methods needs to change. The field and its comment stay, and no public signature changes. A test should check that `getStringList()` returns the same instance before and after `addString` and `clearStrings`. It should also check that out-of-range indexes to `removeString` leave the list unchanged, and that null or empty strings are never added.

@@ -168,11 +168,19 @@
         return instance;
     }
 
-    public void clearStrings(){
+    /**
+     * Creates the string cache on first use and returns it. The four string accessors all go
+     * through here, so the list is built in one place.
+     */
+    private List<String> ensureStringCache(){
         if(stringCache == null){
             stringCache = com.google.common.collect.Lists.newArrayList();
         }
-        stringCache.clear();
+        return stringCache;
+    }
+
+    public void clearStrings(){
+        ensureStringCache().clear();
     }
 
     public RefWatcher getRefWatcher(Context context) {
@@ -183,31 +191,24 @@
     }
 
     public void removeString(int index){
-        if(stringCache == null){
-            stringCache = com.google.common.collect.Lists.newArrayList();
-        }
+        List<String> strings = ensureStringCache();
 
         // Out-of-range indexes are ignored: with three entries, index 3 or -1 changes nothing.
-        if(index >= 0 && index < stringCache.size()){
-            stringCache.remove(index);
+        if(index >= 0 && index < strings.size()){
+            strings.remove(index);
         }
     }
 
     public void addString(String content){
-        if(stringCache == null){
-            stringCache = com.google.common.collect.Lists.newArrayList();
-        }
+        List<String> strings = ensureStringCache();
         // TextUtils.isEmpty is true for both null and "", so neither is ever added.
         if(!TextUtils.isEmpty(content)){
-            stringCache.add(content);
+            strings.add(content);
         }
     }
 
     public List<String> getStringList(){
-        if(stringCache == null){
-            stringCache = com.google.common.collect.Lists.newArrayList();
-        }
-        return stringCache;
+        return ensureStringCache();
     }
 
     /**
